The EM integration bean reads its identity once, when it is created. If the server later joins or leaves a cluster, or its process group or server name changes, the bean goes on reporting the old member id, group id, parent, membership and cluster flag until it is rebuilt. Enterprise Manager then places the server under the wrong target.

Each of these should reflect what the platform reports at the time of asking, and one answer should never mix old and new values. If the platform cannot be read at that moment, the last known identity should be returned rather than an error. Creating the bean must still fail when its identity cannot be read.

The constructor asks the platform for the cluster name, the server name, the process group and the server's object name, stores each in its own field, the cluster name only as a flag, and then lets `_setMemberOfName` derive the membership name from them. Every getter that describes identity simply returns one of those fields. The constructor's own comment admits the consequence: a later change of server, group or cluster membership is not seen until the bean is rebuilt.

That is awkward because the bean is already inconsistent with itself. `getEmSwbProperties` fetches the EM configuration from `m_platform` on every call, so diagnostic paths follow the running configuration while the identity beside them is frozen. Somebody reading the bean in a management console has no way to tell which half is current and which half dates from creation.

Take a server named ess1 that is created standalone. `getClusterName` gives null, so `m_isClustered` is false and `_setMemberOfName` picks the server object name. If the platform then starts reporting the cluster name essCluster, today `getMemberOfWLCluster` still answers false and `getMemberOf` still holds ess1's own object name. With identity read at the time of asking, the flag becomes true and the single element becomes whatever `EMIntegrationGroupMXBeanImpl.getIntegrationName` gives for the current process group.

The smallest conceivable repair is for each getter to call the one platform method it needs. I don't want that, because the membership name depends on the cluster flag, the process group and the server name together. The present code already hints at the danger with its remark that `_setMemberOfName` must run after the other fields are set. Scattering the reads would turn that ordering rule into something every getter has to respect.

Overwriting the existing mutable fields on each call is no better. Management calls can arrive on several threads, and a reader could then pick up a new cluster flag next to an old group. Instead I gather the five related values into a small immutable holder, `Identity`, build it completely in `_readIdentity`, and publish it through one volatile field. A getter takes one holder and returns one value from it, so an answer is always derived from a single pass over the platform.

An explicit refresh operation would be another way, but it would have to be added to the management interface, and somebody would have to remember to call it after each change. Reading on demand leaves the interface alone and needs no cooperation from outside. `MBeanRegistrationServlet` creates the bean with the no-argument constructor, and that keeps its signature and its `throws Exception`.

Failure needs a decision. Today an identity getter cannot fail once construction has succeeded, because it only returns a field. `getMemberOf` and `getMemberOfWLCluster` don't declare any exception either, so a checked exception from the platform could not leave them anyway. Letting some getters throw while others swallow would be a strange contract, so `_currentIdentity` catches the exception and returns the last holder that was read in full. A console then sees slightly old data in a bad moment, which is exactly what it sees all the time today.

As a second example, suppose ess1 is in a cluster and one later `getServerName` call throws. `_readIdentity` leaves before it creates a holder, so nothing half-built is ever stored. `getMemberId` returns ess1 from the previous read, and the next call that succeeds replaces the holder. At present the same call also returns ess1, so the failing case looks no different from outside.

Construction is different, because there is no earlier identity to fall back on. The constructor therefore calls `_readIdentity` directly, and an exception goes to the caller as it does now. That also guarantees that `m_identity` is never null by the time a getter can run, so `_currentIdentity` needs no check for it.

The rule for what counts as clustered stays as it is: only a null cluster name means standalone, and an empty name still counts as clustered. In the standalone case the present code asks for the server object name twice, once for the parent and once for the membership. I reuse the first value for both, since both requests pass the same server name, and that also keeps parent and membership in step within one read.

The domain name and the release version stay as constructor reads. Neither takes part in working out membership, and I expect neither to change while the server is up. The comments do need care: the one in `getMemberOf` says its element is never refreshed, and the one in `getEmSwbProperties` contrasts itself with the identity values. Both would become false, so both have to be reworded.

The cost is a handful of platform lookups per attribute instead of a field read. Management polling is infrequent enough that this is probably harmless. I considered comparing the raw names first and reusing the object names when nothing moved, but that adds a second notion of what is current for little gain. Two threads refreshing together may store their holders in either order. That only affects which recent value a later fallback would use, and the next successful read settles it.

Two things depend on code elsewhere and still have to be checked. The first is that the platform's methods really report live values rather than remembering their first answer. The second is that `getCurrentContainerInfo` gives the right process group on a thread that serves management requests, and not only on the thread that created the bean. If it throws there, the fallback keeps the earlier identity. If it quietly answered for another container, the group would be wrong, so that deserves a look on a running server.

A test should use a platform stub whose answers can be altered after the bean is built. It should start standalone and check that the flag is false and the membership equals the parent, then switch on a cluster name and a new group and check the flag, the group id and the membership, and then switch back. A further case should make one platform call throw after a good read and expect the previous values from every getter, followed by new values once the call works again. A last case should make the very first read throw and expect the constructor to fail.

@@ -23,67 +23,94 @@
    */
   public EMIntegrationMXBeanImpl() throws Exception 
   {
-    // All identity values are read once here, so a later change of server, group or cluster
-    // membership is not seen until the bean is rebuilt.
     m_platform = PlatformFactory.getPlatform();
+    // The first read has nothing to fall back on, so a failure here must reach the caller. Later
+    // reads go through _currentIdentity().
+    m_identity = _readIdentity();
+    // Not part of the membership, so these two are read only once.
+    m_domainName = m_platform.getDomainName();
+    m_releaseVersion = VersionUtils.getReleaseVersion();
+  }
+  
+  /**
+   * See <code>EMIntegrationMXBean.getGroupId</code> Returns the process group
+   * of the current container
+   * 
+   * @return String groupName
+   */
+  @Override
+  public String getGroupId() throws Exception
+  {
+    return _currentIdentity().m_processGroup;
+  }
+
+  /**
+   * Always return "ESSAPP";
+   */
+  @Override
+  public String getName()  throws Exception
+  {
+     return "ESSAPP";
+  }
+  
+  /**
+   * See <code>EMIntegrationMXBean.getMemberId </code> Returns the server name
+   * 
+   * @return String server name
+   */
+  @Override
+  public String getMemberId() throws Exception
+  {
+    return _currentIdentity().m_serverName;
+  }
+  
+  /**
+   * Reads the identity from the platform in one pass.
+   *
+   * @return Identity a complete identity, never null
+   * @throws Exception if any part of it cannot be read
+   */
+  private Identity _readIdentity() throws Exception
+  {
     // A null cluster name is the only test for a standalone server; any non-null name, even an
     // empty one, counts as clustered.
-    m_isClustered = (null != m_platform.getClusterName());
-    m_serverName = m_platform.getServerName();
-    m_processGroup    = m_platform.getCurrentContainerInfo().getProcessGroup();
-    m_serverObjectName = m_platform.getEMConfig().getServerObjectName(m_serverName);
-    m_domainName = m_platform.getDomainName();
-    // Must run after the cluster flag, process group, server name and platform are set, because it
-    // reads all of them.
-    _setMemberOfName();
-    m_releaseVersion = VersionUtils.getReleaseVersion();
-  }
-  
-  /**
-   * See <code>EMIntegrationMXBean.getGroupId</code> Returns the process group
-   * of the current container
-   * 
-   * @return String groupName
-   */
-  @Override
-  public String getGroupId() throws Exception
-  {
-    return m_processGroup;
-  }
-
-  /**
-   * Always return "ESSAPP";
-   */
-  @Override
-  public String getName()  throws Exception
-  {
-     return "ESSAPP";
-  }
-  
-  /**
-   * See <code>EMIntegrationMXBean.getMemberId </code> Returns the server name
-   * 
-   * @return String server name
-   */
-  @Override
-  public String getMemberId() throws Exception
-  {
-    return  m_serverName;
-  }
-  
-  private void _setMemberOfName() throws Exception
-  {
+    boolean isClustered = (null != m_platform.getClusterName());
+    String serverName = m_platform.getServerName();
+    String processGroup = m_platform.getCurrentContainerInfo().getProcessGroup();
+    ObjectName serverObjectName = m_platform.getEMConfig().getServerObjectName(serverName);
     // Clustered servers join the group integration bean named from the process group; standalone
     // servers report their own server object name instead.
-    if (m_isClustered)
-    {
-      m_memberOfMBeanName = EMIntegrationGroupMXBeanImpl.getIntegrationName(getGroupId());
-    }
-    else
-    {
-      m_memberOfMBeanName = m_platform.getEMConfig().getServerObjectName(getMemberId());
-    }
-  }
+    ObjectName memberOfMBeanName = serverObjectName;
+    if (isClustered)
+    {
+      memberOfMBeanName = EMIntegrationGroupMXBeanImpl.getIntegrationName(processGroup);
+    }
+    return new Identity(isClustered, serverName, processGroup, 
+                        serverObjectName, memberOfMBeanName);
+  }
+
+  /**
+   * Returns the identity as the platform reports it now, or the last one that
+   * was read completely if the platform cannot be read at the moment.
+   *
+   * @return Identity the identity, never null
+   */
+  private Identity _currentIdentity()
+  {
+    try
+    {
+      Identity identity = _readIdentity();
+      m_identity = identity;
+      return identity;
+    }
+    catch (Exception e)
+    {
+      // Not every getter may throw, and a slightly old identity serves a console better than
+      // none. The next call tries again.
+      return m_identity;
+    }
+  }
+
   /**
    * See <code>EMIntegrationMXBean.getMemberOf</code> Returns the integration
    * group name when clustered, otherwise the server's object name
@@ -93,9 +120,8 @@
   @Override
   public ObjectName[] getMemberOf()
   {
-    // Always a one-element array; the element is whatever the constructor computed and is never
-    // refreshed.
-    return new ObjectName[] {m_memberOfMBeanName};
+    // Always a one-element array; the element follows the current cluster membership.
+    return new ObjectName[] {_currentIdentity().m_memberOfMBeanName};
   }
   
   /**
@@ -107,7 +133,7 @@
   @Override
   public ObjectName getParent() throws Exception
   {
-    return m_serverObjectName;
+    return _currentIdentity().m_serverObjectName;
   }
   /**
    * See <code>EMIntegrationMXBean.getEMInstanceProperties</code> Returns a
@@ -140,8 +166,8 @@
   @Override
   public Map<String,String>  getEmSwbProperties() throws Exception
   {
-    // Read fresh on every call, unlike the identity values, so configuration changes show up
-    // without recreating the bean.
+    // Read fresh on every call, so configuration changes show up without recreating the bean.
+    // Unlike the identity values there is no fallback; a failed read reaches the caller.
     EMConfig emConfig = m_platform.getEMConfig();
     Map<String,String> emSwbProps = new HashMap<String,String>(8);
     // Null values from the configuration are stored as-is; the four keys are always present.
@@ -156,14 +182,34 @@
   public  Boolean  getMemberOfWLCluster()
   {
    // Autoboxed from the primitive flag, so this never returns null.
-   return m_isClustered;
-  }
-  
-  private ObjectName m_memberOfMBeanName = null;
-  private ObjectName m_serverObjectName = null;
-  private boolean    m_isClustered = false;
-  private String     m_processGroup = null;
-  private String     m_serverName = null;
+   return _currentIdentity().m_isClustered;
+  }
+  
+  /**
+   * The identity values that belong together. Immutable, so that a getter never
+   * sees values from two different reads.
+   */
+  private static final class Identity
+  {
+    private final boolean    m_isClustered;
+    private final String     m_serverName;
+    private final String     m_processGroup;
+    private final ObjectName m_serverObjectName;
+    private final ObjectName m_memberOfMBeanName;
+
+    private Identity(boolean isClustered, String serverName, String processGroup,
+                     ObjectName serverObjectName, ObjectName memberOfMBeanName)
+    {
+      m_isClustered = isClustered;
+      m_serverName = serverName;
+      m_processGroup = processGroup;
+      m_serverObjectName = serverObjectName;
+      m_memberOfMBeanName = memberOfMBeanName;
+    }
+  }
+
+  // Last identity read completely; volatile because management calls may come on any thread.
+  private volatile Identity m_identity = null;
   private String     m_domainName = null;
   private String     m_releaseVersion = null;
 }
